The official notification screen only ever shows the 20 newest notices of the conversation. Anyone who wants an older notice, for example an earlier invite or guard notice to tap through, cannot reach it. The layout already wraps the list in a pull-to-refresh container, but pulling it does nothing. Pulling down at the top of the list should load the next page of older notices in front of the ones already shown, keep the reading position near that boundary, and stop offering the pull once the history runs out. The first load should look and behave as it does now.

Today the message list is filled in one place only: the success branch of the SYSINFO request in getUser. Once the sender info comes back successfully, it calls RongIM's getHistoryMessages for the private conversation with a starting message id of -1 and a count of 20. It reverses the result and hands it to the adapter together with the sender's header image, then scrolls to the last position. Nothing ever asks for anything older. The refreshFind field is bound to a SmartRefreshLayout but never touched, so the pull gesture the layout offers has no effect.

The RongIM call already takes the id of the oldest message as its third argument, so paging needs no new API. I pass -1 for the newest page and the id of the oldest message on screen for each later page. I pull the loading into a loadHistory(oldestMessageId) method that both the first load and the pull use. Keeping a second copy of the anonymous callback for the pull would make the two drift apart. A page size constant replaces the literal 20.

The adapter is only known to me through setMessages(list, headerImg), which probably replaces its contents. I don't want to assume it can prepend. So the activity keeps its own shownMessages list, oldest first, and gives the adapter a fresh combined list each time. The first page (-1) resets that list. An older page is reversed and the existing messages are appended after it. RongIM probably returns each page newest first, as the current reversal suggests.

The pull goes to loadOlderMessages. If the sender info has not loaded successfully, there is no header image to give the adapter. In that case the pull ends the refresh at once and calls getUser(id) again, which turns the pull into a retry when the first request failed. Otherwise it takes getMessageId() of shownMessages.get(0), or -1 when nothing is shown, and loads that page. In initData I call setEnableRefresh(true) in case the layout has it off, set the listener as a lambda, and update the comment that says only getUser's reply drives the list.

Both callbacks call finishRefresh(), including onError, which currently does nothing. Without that, the header would spin forever after a failure. A null result returns early; the current code would throw on it. A page shorter than the page size means there is nothing older, so I turn refresh off. An empty older page returns without touching the adapter or scrolling. An empty first page still calls setMessages with an empty list and scrollToPosition(-1), exactly as now, so the first load keeps its behaviour.

For scrolling I keep scrollToPosition(messages.size() - 1), where messages is the page just loaded. For the first page that is the last item, as today. For an older page it is that page's newest message, which now sits directly above the messages that were at the top before. The reader lands at the boundary instead of being thrown to the bottom.

Take a conversation with 45 notices. Today the screen shows the newest 20, positions 0 to 19, scrolled to 19, and pulling does nothing. With the new lines the first load is the same: shownMessages holds those 20 and the list scrolls to 19. The first pull passes the id of position 0 and gets 20 older notices. The list grows to 40, with the new ones at 0 to 19, and scrolls to 19. The second pull returns 5, so the list becomes 45, scrolls to 4, and refresh is switched off because 5 is fewer than 20. In a conversation with 12 notices, refresh is off right after the first load.

A test should pin down several things. The first page must still show and scroll exactly as today. An older page must be placed before the existing messages in oldest-first order, with no duplicates. Refresh must always finish, whether the call succeeds, fails or returns null. Refresh must be disabled after a short page. A pull before the sender info has loaded must trigger getUser again rather than load messages without a header image. Taps through ItemListener need no change, since they act on whichever Message the adapter reports.

@@ -87,6 +87,15 @@
      */
     BaseBean<UserInfoBean> userInfoBean;
     SysListAdapter listAdapter;
+    /**
+     * Number of messages asked from RongIM per page, for the first load and for each pull to load
+     * older history.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Messages currently handed to the adapter, oldest first. Older pages are put in front of it.
+     */
+    List<Message> shownMessages = new ArrayList<>();
 
     @Override
     public int addContentView() {
@@ -103,8 +112,11 @@
         // Item taps come back to this activity through ItemListener.
         listAdapter.setOrderListListener(this);
         id = getIntent().getStringExtra("id");
-        // Both requests start together and can finish in either order. Only getUser's reply drives
-        // the message list.
+        // Pulling down the list asks for the page of messages older than the oldest one shown.
+        refreshFind.setEnableRefresh(true);
+        refreshFind.setOnRefreshListener(refreshLayout -> loadOlderMessages());
+        // Both requests start together and can finish in either order. Only getUser's reply starts
+        // the message list; later pages come from pulling down.
         getUser(id);
         getUserInfo();
     }
@@ -143,28 +155,8 @@
                 // Messages are loaded only after the sender info succeeds, because the adapter
                 // needs its header image.
                 if (userInfoBean.isSuccess()) {
-                    // -1 as the starting message id with a count of 20 asks RongIM for the 20 most
-                    // recent messages of this private conversation.
-                    RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, SysListActivity.this.id, -1, 20, new RongIMClient.ResultCallback<List<Message>>() {
-                        @Override
-                        public void onSuccess(List<Message> messages) {
-                            List<Message> messages1 = new ArrayList<>();
-                            // Copies the list in reverse: [m3, m2, m1] becomes [m1, m2, m3], so
-                            // the last index holds what was first in RongIM's list.
-                            for (int i = messages.size() - 1; i >= 0; i--) {
-                                messages1.add(messages.get(i));
-                            }
-                            listAdapter.setMessages(messages1, userInfoBean.getData().getHeader_img());
-                            // With three messages this scrolls to position 2, the last item of the
-                            // reversed list.
-                            orderMsgRv.scrollToPosition(messages.size() - 1);
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                        }
-                    });
+                    // -1 as the starting message id asks RongIM for the most recent page.
+                    loadHistory(-1);
                 }
             }
 
@@ -179,6 +171,62 @@
         return null;
     }
 
+
+    /**
+     * Handles a pull on the list. Older messages need the sender's header image, so until the
+     * sender info has loaded the pull only asks for it again and ends at once.
+     */
+    private void loadOlderMessages() {
+        if (userInfoBean == null || !userInfoBean.isSuccess()) {
+            refreshFind.finishRefresh();
+            getUser(id);
+            return;
+        }
+        int oldestMessageId = shownMessages.isEmpty() ? -1 : shownMessages.get(0).getMessageId();
+        loadHistory(oldestMessageId);
+    }
+
+    /**
+     * Asks RongIM for up to PAGE_SIZE messages of this private conversation older than the given
+     * message id, or the newest ones for -1, and shows them before the messages already listed.
+     */
+    private void loadHistory(final int oldestMessageId) {
+        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, id, oldestMessageId, PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> messages) {
+                refreshFind.finishRefresh();
+                if (messages == null) {
+                    return;
+                }
+                // A page shorter than PAGE_SIZE means there is no older history left to pull.
+                if (messages.size() < PAGE_SIZE) {
+                    refreshFind.setEnableRefresh(false);
+                }
+                if (oldestMessageId != -1 && messages.isEmpty()) {
+                    return;
+                }
+                List<Message> messages1 = new ArrayList<>();
+                // Copies the page in reverse: [m3, m2, m1] becomes [m1, m2, m3], then puts the
+                // messages already shown after it, unless this is the first page.
+                for (int i = messages.size() - 1; i >= 0; i--) {
+                    messages1.add(messages.get(i));
+                }
+                if (oldestMessageId != -1) {
+                    messages1.addAll(shownMessages);
+                }
+                shownMessages = messages1;
+                listAdapter.setMessages(shownMessages, userInfoBean.getData().getHeader_img());
+                // The first page scrolls to its newest message; an older page scrolls to its own
+                // newest message, which sits just above the ones shown before.
+                orderMsgRv.scrollToPosition(messages.size() - 1);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                refreshFind.finishRefresh();
+            }
+        });
+    }
 
     /**
      * Current user's info. It stays null until getUserInfo's reply arrives, so a real_check tap
